The logged-in settings card lets a caller supply its first line of text, but the second line is always the same built-in string. A screen that wants to show something about the current account there, such as its status, has no way to do so. Let callers optionally provide that second line for the logged-in card. Existing calls must keep compiling and showing the current text.

Today `UniSettingsUserCard` takes `loggedIn`, an optional `title` and `onClick`, and when `loggedIn` is true it forwards only `title` and `onClick` to `LoggedInContent`. There the title is resolved with `title ?: stringResource(...)`, but the second `Text` reads `R.string.un_auth_my_cardview_bottom_subtitle` directly. So the first line can describe the account, while the second line is the same for everyone. The need comes from this asymmetry: no value for the second line can travel from the caller to that `Text`.

The natural solution is to treat the second line exactly as the title is treated: a nullable `subtitle` that falls back to the existing resource when it is null. I resolve it next to `loggedInTitle`, so both fallbacks sit under one comment and the `Text` simply receives a finished string. Its colour, `BodyCaption` style and `maxLines = 1` stay as they are, which fits a card whose height is fixed. A general content slot would be more flexible, but it would hand those choices to each caller, and nothing here calls for that.

The signature needs some care. If I insert a defaulted `subtitle` before `onClick`, a call that passes `onClick` as the third positional argument inside the parentheses stops compiling. If I put it after `onClick`, calls using a trailing lambda break instead. I therefore keep the present signature and have it delegate to a second function of the same name with `subtitle = null`. In that second function `subtitle` has no default, so a call that leaves it out can only resolve to the existing signature, and there is no ambiguity. `title` keeps its default in both, so a caller can supply only the second line by using named arguments.

With `loggedIn = true` and `title = "Account 12"`, the card currently shows "Account 12" above the built-in subtitle string. That call goes through the delegating function with a null subtitle and gives the same two texts. With `subtitle = "Signed in"` added, a call that has no matching parameter today, the card shows "Account 12" above "Signed in". If `title` is null and `subtitle` is "Signed in", the first line is the title resource and the second is "Signed in", because the two fallbacks are independent.

An empty subtitle is not null, so it is shown as is, just as an empty title already is; the second row then probably still takes up its height, and the comment beside the fallbacks should say that empty values are kept. A long subtitle is limited to one line. When `loggedIn` is false, `LoggedInContent` is never called, so `subtitle` has no effect, and its KDoc should state that. A Compose UI test should pin down three cases: the resource text for a null subtitle, the supplied text for a non-null one, and the absence of the supplied text when `loggedIn` is false.

@@ -56,10 +56,24 @@
     title: String? = null,
     onClick: () -> Unit
 ) {
+    UniSettingsUserCard(loggedIn = loggedIn, title = title, subtitle = null, onClick = onClick)
+}
+
+/**
+ * Variant that also sets the second line of the logged-in card. A null subtitle shows the resource
+ * string; like title, subtitle is read only when loggedIn is true.
+ */
+@Composable
+internal fun UniSettingsUserCard(
+    loggedIn: Boolean,
+    title: String? = null,
+    subtitle: String?,
+    onClick: () -> Unit
+) {
     // The early return keeps exactly one layout in composition, so flipping loggedIn swaps the
     // whole subtree.
     if (loggedIn) {
-        LoggedInContent(title, onClick)
+        LoggedInContent(title, subtitle, onClick)
         return
     }
 
@@ -67,10 +81,13 @@
 }
 
 @Composable
-private fun LoggedInContent(title: String?, onClick: () -> Unit) {
+private fun LoggedInContent(title: String?, subtitle: String?, onClick: () -> Unit) {
     val gradient = androidx.compose.ui.res.painterResource(R.drawable.ic_cardview_profile_opened_gradient)
-    // Only null falls back to the resource string; an empty title is shown as is.
+    // Only null falls back to the resource string; an empty title or subtitle is shown as is. The
+    // two fall back independently, so either can be supplied without the other.
     val loggedInTitle = title ?: androidx.compose.ui.res.stringResource(R.string.un_auth_my_cardview_bottom_title)
+    val loggedInSubtitle = subtitle
+        ?: androidx.compose.ui.res.stringResource(R.string.un_auth_my_cardview_bottom_subtitle)
     // Read once so the subtitle colour and the icon tint always match.
     val secondary = AppColors.textSecondary
 
@@ -118,7 +135,7 @@
                     maxLines = 1
                 )
                 Text(
-                    text = androidx.compose.ui.res.stringResource(R.string.un_auth_my_cardview_bottom_subtitle),
+                    text = loggedInSubtitle,
                     color = secondary,
                     style = UniTypography.textStyle(TextRole.BodyCaption),
                     maxLines = 1
